The item-name search keeps its matches in raw, untyped lists, so it needs an unchecked cast to walk the indices and a doubled cast to get the name array. It should use typed lists, keeping the same results, and compile without unchecked warnings.

searchItemsByName collects matching indices into `matches` and their labels into `matchNames`. Both are declared as raw `List` and built with raw `LinkedList`. Because the element types are never stated, the copy loop casts the whole list with `(List<Integer>) matches`, which is an unchecked cast. The call to `sortByKeys` also wraps `matchNames.toArray(new String[...])` in `(String[])(String[])`, a cast that is written twice and does nothing more the second time. The method works, but these casts hide what the lists hold and produce compiler warnings for no benefit.

The fix is to declare the lists as `List<Integer>` and `List<String>`. Then `toArray(new String[n])` already returns `String[]` and the loop can iterate `matches` directly. I write the type arguments out as `new LinkedList<Integer>()` and `new LinkedList<String>()` instead of relying on the diamond, so the code does not depend on a newer language level than the generics it already uses. I keep `LinkedList`, because moving to another list class would add an import and change more than the idiom needs. The loop variable becomes a plain `int`. The old loop unboxed an `Integer` when storing into the `int[]` anyway, and `matches` only ever receives `Integer.valueOf(index)`, so it never holds a null that could throw on unboxing.

Nothing a caller can observe changes. The 50-match check, the early `-1` return, the clearing of `SearchResults.matchIndices` and `SearchCounters.matchCount`, and the scan order all stay as they are. The existing comment about copying indices in scan order still holds. The one caller passes a name and a flag and reads the returned count, and it gets the same value. A test should check that a search returns the same count and the same `matchIndices` contents before and after, including the zero-match case.

For example, if the entries at indices 5 and 9 match, the old code fills `matchIndices` with 5 and 9 and passes a two-element name array to `sortByKeys`, and the new code does the same. With no matches, both versions create an `int[0]` and a `String[0]` and return 0.

@@ -259,8 +259,8 @@
         // behind.
         SearchResults.matchIndices = null;
         SearchCounters.matchCount = 0;
-        List matches = new LinkedList();
-        List matchNames = new LinkedList();
+        List<Integer> matches = new LinkedList<Integer>();
+        List<String> matchNames = new LinkedList<String>();
         int start = flag ? 32768 : 0;
         int end = start + (flag ? -1496851453 * SceneUpdateTask.settings.largeSize : SceneUpdateTask.settings.smallSize * -507945963);
         for (int index = start; index < end; index++) {
@@ -279,10 +279,10 @@
         // to sortByKeys.
         SearchResults.matchIndices = new int[matches.size()];
         int j = 0;
-        for (Integer value : (List<Integer>) matches) {
+        for (int value : matches) {
             SearchResults.matchIndices[j++] = value;
         }
-        SceneUpdateTask.sortByKeys((String[])(String[]) matchNames.toArray(new String[SearchResults.matchIndices.length]),
+        SceneUpdateTask.sortByKeys(matchNames.toArray(new String[SearchResults.matchIndices.length]),
                 SearchResults.matchIndices, 1911618687);
         return matches.size();
     }
